The update check compares the installed version with the server version by turning both into floats. Version names do not behave like decimal numbers. A server version "V1.10" reads as 1.1, so an installed 1.9 is never offered it. The reverse case can offer a downgrade. An installed name with three parts such as "1.2.3" cannot be parsed at all, and the success handler throws. The check should treat each dot-separated part as a whole number. Both the update dialog and the new-version broadcast should follow that result. A version that cannot be read should offer no update rather than crash.

Today the success handler of the update request parses the installed version with Float.parseFloat. It parses the server version, with its first character dropped, the same way. An update is offered when the server float is larger. Floats order version names wrongly. "1.10" becomes 1.1, which is smaller than 1.9 and equal to "1.1". So a real release is missed, and after 1.10 is installed a server answering "V1.9" would be offered as an update. The installed version is parsed outside any try block. An installed name like "1.2.3" therefore throws NumberFormatException out of sucess, after checkUpdateSuccess has already been reported. The server parse sits in a try block, so a three-part server name just leaves the value at 0.

sendNewVersion repeats the same float comparison between the static newVersion and the installed version to decide on the NEW_VERSION broadcast. It shares the flaw. It can also disagree with the dialog decision only by accident, so I want both driven by one result.

I add a comparison that splits both names on dots and compares the parts one by one as integers. Missing trailing parts count as 0, so "2" and "2.0" stay equal, as they are today. A thin wrapper returns false when either name is null or a part is not a number. An unreadable version then means "no update", which matches the existing comment's intent for a failed server parse. The handler computes this once into hasNewVersion. That value decides the dialog branch and is handed to sendNewVersion, which now only broadcasts when it is true. The static newVersion would be read again and would not add anything.

I keep the float parse of the server string and the assignment to the static newVersion. Settings and other screens read CheckUpdateService.newVersion as a float and compare it themselves. They must keep getting exactly the value they get today: the float of the server name, or 0 when that fails. The ignore-this-version key passed to AppConfig.needRemindUpdate also stays String.valueOf(newversion). Stored skip choices are keyed that way, and changing the key would make users see versions they already dismissed. For multi-part server names that key is "0.0". That weakness is separate and needs its own look at the stored format.

An alternative the code suggests is to keep floats but parse more leniently, for example only the first two parts. That still orders "1.10" below "1.9", so it does not fix the core problem. Comparing as strings fails the same way. Integer segments are the only reading that matches how these names are written.

Examples under the present lines, using the values the code itself would compute. Server "V1.10" with installed "1.9": 1.1 > 1.9 is false, so needUpdate(false, …) is reported and no broadcast is sent. Under the new lines, 10 > 9 in the second part, so the dialog appears, needUpdate(true, type) fires and NEW_VERSION is broadcast. Installed "1.2.3" with server "V1.3": today sucess throws before any callback past checkUpdateSuccess. Afterwards the first differing part is 3 > 2, so the update is offered. Server "V1.2.3" with installed "1.2": newVersion stays 0 as before, but the dialog now correctly offers the update.

The debug log now prints the two version names instead of the floats. The text around them stays. The early return for a skipped optional version still skips the callback and the broadcast, as the existing comment says.

A test should pin down compareVersion on "1.10" vs "1.9", "1.9" vs "1.10", "2" vs "2.0", and "1.2.3" vs "1.2". It should check that isNewerVersion returns false for null, for "" and for a part like "2a". It should also check that a response with "V1.10" against installed 1.9 leads to needUpdate(true, …) and a NEW_VERSION broadcast.

@@ -210,19 +210,24 @@
 				Intent it = new Intent(mActivity, UpdateAddrService.class);
 				mActivity.startService(it);
 			}
-			// Both versions are compared as floats, and the first character of the server string
-			// is dropped, so "V1.2" gives 1.2. If the parse fails the server version stays 0, and
-			// no update is offered to any installed version above 0.
-			float current_version = Float.parseFloat(GetPhoneState
-					.getApplicationVersion(mActivity));
+			// The first character of the server string is dropped, so "V1.10" gives "1.10". The
+			// two version names are compared segment by segment as whole numbers, so "1.10" is
+			// newer than "1.9". A version that cannot be read offers no update. The static
+			// newVersion still holds the float value, 0 when the server string is no float.
+			String currentVersionName = GetPhoneState
+					.getApplicationVersion(mActivity);
+			String serverVersionName = null;
 			float newversion = 0f;
 			try {
-				newversion = Float.parseFloat(mUpdateBean.getUpdate_result()
-						.getVersion().substring(1));
+				serverVersionName = mUpdateBean.getUpdate_result().getVersion()
+						.substring(1);
+				newversion = Float.parseFloat(serverVersionName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			newVersion = newversion;
+			boolean hasNewVersion = isNewerVersion(serverVersionName,
+					currentVersionName);
 
 			// The WX and TDC values replace the share download link and the QR code content, but
 			// only when they are non-null.
@@ -233,11 +238,11 @@
 			setWeixinUrl(wxUrl, downloadUrl);
 
 			Log.v("CheckUpdateService ........current_version="
-					+ current_version + "   newversion=" + newversion);
+					+ currentVersionName + "   newversion=" + serverVersionName);
 
 			// Type 0 is optional, and its cancel button reads "update next". Other types keep the
 			// exit label, and for type 1 the cancel button finishes the activity.
-			if (newversion > current_version) {
+			if (hasNewVersion) {
 				mUpdateType = ServiceUtil.safeParseInt(mUpdateBean
 						.getUpdate_result().getUpdate_type());
 				int cancelStrId = R.string.exit_dialog_button;
@@ -270,23 +275,14 @@
 				}
 			}
 
-			// Compares the static newVersion with the installed version again and broadcasts
-			// NEW_VERSION when the installed one is older.
-			sendNewVersion();
-		}
-
-		private void sendNewVersion() {
-			try {
-				String nowVersion = GetPhoneState
-						.getApplicationVersion(mActivity);
-				float sversion = newVersion;
-				float myVersion = Float.valueOf(nowVersion);
-				if (myVersion < sversion) {
-					Intent mIntent = new Intent(NEW_VERSION);
-					mActivity.sendBroadcast(mIntent);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Broadcasts NEW_VERSION when the same comparison found the installed version older.
+			sendNewVersion(hasNewVersion);
+		}
+
+		private void sendNewVersion(boolean hasNewVersion) {
+			if (hasNewVersion) {
+				Intent mIntent = new Intent(NEW_VERSION);
+				mActivity.sendBroadcast(mIntent);
 			}
 		}
 
@@ -362,6 +358,41 @@
 	}
 
 	/**
+	 * True when serverVersion is higher than installedVersion. A missing or unreadable version
+	 * counts as no update.
+	 */
+	private static boolean isNewerVersion(String serverVersion,
+			String installedVersion) {
+		if (serverVersion == null || installedVersion == null) {
+			return false;
+		}
+		try {
+			return compareVersion(serverVersion, installedVersion) > 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Compares dotted version names part by part as whole numbers; missing parts count as 0, so
+	 * "2" equals "2.0" and "1.10" is higher than "1.9".
+	 */
+	private static int compareVersion(String v1, String v2) {
+		String[] parts1 = v1.trim().split("\\.");
+		String[] parts2 = v2.trim().split("\\.");
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++) {
+			int p1 = i < parts1.length ? Integer.parseInt(parts1[i].trim()) : 0;
+			int p2 = i < parts2.length ? Integer.parseInt(parts2[i].trim()) : 0;
+			if (p1 != p2) {
+				return p1 < p2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 设置微信url
 	 * 
 	 * @param wxUrl
